News detail responses fail silently. A result code other than 1 leaves getNews() returning null, and nothing records why the screen then has no news. When fields are missing from a successful response, such as the title, the HTML, the share URL or the image object, empty strings, zeros or an image URL built from an empty reference are stored without any trace. Parsing should leave a diagnostic trail: a warning when nothing is parsed, warnings naming the missing or incomplete fields, and a low-level summary of what was parsed. Parsing results must stay exactly as they are.

The constructor only parses when getResultCode() is 1. In that case it reads the content object and copies each field into a Company slot through optInt and optString. Those calls never fail. A missing newsTitle becomes "", and a missing viewCount or isCollected becomes 0. When newsImage is absent, the ImageRef keeps no prefix or suffix, yet buildUrl(640) is still called and its result still goes into the legal-person slot. For any other result code the if body is skipped, news stays null, and the caller assigns that null to activity.newsDetail. None of these paths leaves a trace, so a blank detail page cannot be told apart from a server error code, a partly filled payload or a missing image.

What I want is diagnostics, not new behaviour. Every value stored in the Company, the exceptions thrown and the null returned for non-1 codes must stay as they are. The only new effect should be log records.

For the logger I use java.util.logging. The class imports only the model, the query base class and org.json, so it has no platform logging dependency today. The standard library logger keeps it plain Java and needs only imports and a static final Logger named after the class. I also use the parameterised log(Level, String, Object[]) form, so the FINE summary costs little when that level is off. The messages contain no apostrophes, because MessageFormat treats a single quote as an escape. Numbers are passed through String.valueOf so that an id of 1234 is printed as 1234 and not as 1,234.

There are four diagnostic points. Right after getContent() I check which of the keys this class reads are absent: newsId, newsTitle, newsHtml, shareUrl, viewCount, isCollected and brief. I log one warning that names them all and says that empty or zero defaults are stored. I check with has() and do not look at the parsed values. A present key holding 0 or "" is legitimate, and it should not look the same as a key the server never sent. In the image block, a newsImage object that lacks imageDir or ext gets a warning showing that object, and a missing newsImage gets a warning that the URL comes from an empty reference. After the last setter, a FINE record gives the id, title, view count and collected flag. A new else branch on the result-code check warns with the code and states that nothing is parsed.

I thought about logging the whole content object when something is missing. I decided against it, because newsHtml can be a full article body and would flood the log. The image warning does print the newsImage object, which is small. I also keep the buildUrl(640) call exactly as it is, and I do not route its value through a local variable, because I am not sure of its return type. The existing comment that says the URL is always built even without newsImage remains true, and so does the header comment about other result codes.

Edge cases: the id for the messages is read once with optInt and reused, and the setCompanyId call is unchanged. If getContent() ever returned null, the new optInt call that reads the id would throw a NullPointerException. The existing optInt would throw the same exception later, so the failure does not change. JSONException from the super constructor still propagates as before, since nothing new happens before super returns.

Two examples. First, a response with result code 0: today the object is built with news null and nothing is logged. Afterwards news is still null, and a warning reads "News detail response has result code 0; nothing is parsed and getNews() returns null". Second, code 1 with content {"newsId":12,"newsTitle":"x"}: today the Company gets id 12, name "x", empty industry, website and register date, zero counts and the URL from the empty ImageRef, all silently. Afterwards the Company is identical. One warning lists [newsHtml, shareUrl, viewCount, isCollected, brief], another says news 12 has no newsImage, and a FINE record summarises id 12, title x, viewCount 0 and isCollected 0.

A test should attach a handler to this class's logger and check three things. A non-1 code gives exactly one WARNING and a null getNews(). A complete payload gives no WARNING and one FINE record. A payload without newsImage yields the same Company values as before together with the image warning.

@@ -12,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 封装了新闻详情响应结果
@@ -29,6 +34,8 @@
     public static final String IMAGE_DIR = "imageDir";
     public static final String EXT = "ext";
 
+    private static final Logger LOGGER = Logger.getLogger(NewsDetailResponse.class.getName());
+
 
     private JSONArray newsArray;
     private JSONObject imageJson;
@@ -41,6 +48,17 @@
         super(jsonStr);
         if(1 == getResultCode()) {
             newsData = getContent();
+            int newsId = newsData.optInt(NEWS_ID);
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : new String[] {NEWS_ID, NEWS_TITLE, NEWS_HTML, SHARE_URL, VIEW_COUNT, IS_COLLECTED, BRIEF}) {
+                if (!newsData.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                LOGGER.log(Level.WARNING, "News detail {0} lacks {1}; empty or zero defaults are stored in their slots",
+                        new Object[] {String.valueOf(newsId), missingKeys});
+            }
 
             news = new Company();
             // newsId goes to company id and newsTitle to company name.
@@ -52,8 +70,15 @@
             newsImageJson = newsData.optJSONObject(NEWS_IMAGE);
             newsImage = new ImageRef();
             if(newsImageJson != null) {
+                if(!newsImageJson.has(IMAGE_DIR) || !newsImageJson.has(EXT)) {
+                    LOGGER.log(Level.WARNING, "News detail {0} has an incomplete {1}: {2}",
+                            new Object[] {String.valueOf(newsId), NEWS_IMAGE, newsImageJson});
+                }
                 newsImage.setPrefix(newsImageJson.optString(IMAGE_DIR));
                 newsImage.setSuffix(newsImageJson.optString(EXT));
+            } else {
+                LOGGER.log(Level.WARNING, "News detail {0} has no {1}; the image URL is built from an empty image reference",
+                        new Object[] {String.valueOf(newsId), NEWS_IMAGE});
             }
             news.setLegalPerson(newsImage.buildUrl(640));
             // Slots: newsHtml to industry, shareUrl to website, viewCount to employee count,
@@ -63,6 +88,12 @@
             news.setEmployeeCount(newsData.optInt(VIEW_COUNT));
             news.setRegisterStatus(newsData.optInt(IS_COLLECTED));
             news.setRegisterDate(newsData.optString(BRIEF));
+            LOGGER.log(Level.FINE, "Parsed news detail {0}: title={1}, viewCount={2}, isCollected={3}",
+                    new Object[] {String.valueOf(newsId), newsData.optString(NEWS_TITLE),
+                            String.valueOf(newsData.optInt(VIEW_COUNT)), String.valueOf(newsData.optInt(IS_COLLECTED))});
+        } else {
+            LOGGER.log(Level.WARNING, "News detail response has result code {0}; nothing is parsed and getNews() returns null",
+                    String.valueOf(getResultCode()));
         }
     }
 
